Callers holding a set of primitive configs have no simple way to ask how many configs it carries in total, or whether it carries any. They must add up the eight list sizes themselves. A single total and an emptiness check are wanted.

The class keeps eight typed lists and writes them as eight sections, each a count followed by its entries. getSerializedSize starts from the 32 bytes of the eight counts and adds the size each entry reports. Nothing in the class reports how many entries there are across all sections. A caller that wants to skip sending an empty add or change message, or to check what a deserialized reply contained, has to fetch all eight lists and add their sizes. That is easy to get wrong when a section is forgotten, because the lists have different element types and no common view.

I want one method that returns the total number of configs and a boolean check built on it. The total is the sum of the eight size() calls, in the same section order that serialize uses, so anyone reading it can match it against the format. I considered reusing getSerializedSize, since an empty set gives exactly 32. But that ties the check to byte accounting in every config class, and it walks every entry when only the list sizes are needed. The plain sum is cheaper and says what it means. isEmpty then compares that total with 0.

Like serialize and getSerializedSize, the new methods assume all eight lists are set. With the default constructor and before deserialize, they throw NullPointerException, the same as those methods do. I keep that rule and state it in the javadoc rather than quietly treating null as empty, so that the class does not have two different ideas of an unset list. The header comment also mentions the new queries.

For example, with one polyline config and every other list empty, getConfigCount gives 1 and isEmpty gives false. Today the caller would have to add eight sizes to reach that 1. After deserialize reads a buffer of eight zero counts, getConfigCount gives 0 and isEmpty gives true. A test should cover both of these cases. It should also cover a mix across several sections, such as two texts and three SVGs giving 5, to confirm that every section is counted.

@@ -5,7 +5,7 @@
  * serialized by its own class. deserialize reads the sections in that same order and picks the
  * class for an entry by the section it sits in. getSerializedSize adds the eight counts to the
  * sizes the entries report, so it relies on every config class keeping its size in step with its
- * serialize.
+ * serialize. getConfigCount and isEmpty report the number of entries across all eight sections.
  */
 package com.mirator.userapi.common;
 
@@ -128,6 +128,23 @@
         return sum;
     }
 
+    /**
+     * Returns how many configs the eight lists hold together; like serialize, it needs all eight
+     * lists set.
+     */
+    public int getConfigCount() {
+        return mPolygonConfigs.size() + mPolylineConfigs.size() + mArrowConfigs.size()
+                + mTextConfigs.size() + mIconConfigs.size() + mRasterConfigs.size()
+                + mIconWithTextConfigs.size() + mSVGConfigs.size();
+    }
+
+    /**
+     * True when all eight lists are empty, in which case serialize writes only the eight 0 counts.
+     */
+    public boolean isEmpty() {
+        return getConfigCount() == 0;
+    }
+
     @Override
     public void deserialize(ByteBuffer buffer) {
         // Each count is checked before the list is sized to it. The entries then consume the
